When a benchmark report contains a NaN measurement, turning it into a CSV row fails with a bare rounding error. The error does not say which measurement was bad or which run it came from, so whoever reads the log has to reproduce the run to find out.

The failure should name every CSV column whose value is NaN, using the header's column names, and identify the run by device, OS, SDK version, model version, scenario and frame count. It should stay an `IllegalArgumentException`, and rows for reports without NaN must come out exactly as they do today.

The weak point is in `one`, which every `Double` measurement passes through on its way to a cell. It evaluates `(v * TENTHS).roundToLong()`, and Kotlin's `roundToLong` throws `IllegalArgumentException` when its receiver is NaN. NaN times 10.0 is still NaN, so a single bad measurement aborts the whole row. By then `one` only has a parameter called `v`, so the exception can say that NaN cannot be rounded, but not whether the value was the fps, a stage quantile or the benchmark's p95.

A NaN here is not far-fetched. An average or a quantile over zero samples is a common source of it, and a run with no frames could probably produce several at once. That is why I want the frame count in the message next to the fields that identify the run: `frames=0` beside a list of NaN columns explains most of the failure at a glance.

The check belongs at the start of `csvRow`, where both the measurements and `meta` are in reach. `requireNoNaN` collects the names of all NaN columns and passes the result to `require`, which throws the same exception type as before. Putting the check in the constructor would be a mistake, because `BenchmarkRecorder.report` builds a `BenchmarkReport` and returns it. That call succeeds today even with a NaN inside, and it should keep doing so for code that only reads the fields.

I also considered giving `one` a column name parameter and throwing from there. That would name the column, but only the first one, and `one` sits in the companion object, so it would need the run's identity passed in as well. Writing an empty cell or the text NaN instead of failing would alter what ends up in the CSV, and whatever reads those files may not expect it. The need is a better explanation of the failure, not a different outcome.

Take a report whose recognition quantiles are both NaN, with device phone-a, OS 14, SDK 1.2, model m3, scenario idle and 0 frames. Today the first of the two reaches `roundToLong` and the error mentions neither recognition nor the run. With the check, the message is "Cannot write CSV row, NaN in rec_p50_ms, rec_p95_ms (device=phone-a, os=14, sdk=1.2, model=m3, scenario=idle, frames=0)". A normal value such as 12.34 is not affected: it still rounds to 123 tenths and prints as 12.3.

The benchmark is nullable, so its p95 must take part only when a benchmark exists. Building the list with `listOfNotNull` handles that: a missing benchmark contributes no entry and is never mistaken for a bad value. Infinity is a separate case. `roundToLong` does not throw on it but clamps to the largest Long, so the cell becomes 922337203685477580.7. That number is misleading, but rejecting it would make rows fail that are written today, so I am leaving it alone.

The cost of this approach is that `measurements` repeats column names that `CSV_HEADER` already holds. If someone later adds a numeric column and forgets to list it there, a NaN in it falls back to the plain rounding error, so the diagnostics get weaker but no row becomes wrong. The KDoc on `csvRow` should state the exception, since callers now get a message worth logging, and the comment beside `roundToLong` should say why NaN is not expected at that point.

Tests should pin down the message for one NaN column and for several, including their order and the run fields. One test should set each measurement to NaN in turn and assert that the reported name is an entry of `CSV_HEADER` split on commas, which catches typing errors in the names. Two more should cover a null benchmark with otherwise finite values, which must still give a row, and a fully finite report, whose row must match the current text exactly.

@@ -2,7 +2,8 @@
  * Turns one benchmark run into a CSV row whose cells line up with CSV_HEADER. csvRow gathers
  * strings from RunMeta, the optional benchmark's profile, accelerator and p95, then the frame
  * count, fps and p50/p95 pairs per stage. It formats every number through one and escapes each
- * cell before joining.
+ * cell before joining. A NaN measurement has no CSV form, so csvRow first fails with a message
+ * that names the affected columns and the run.
  */
 package io.daltadex.sdk.core.bench
 
@@ -25,8 +26,14 @@
     val boxesP95: Double,
     val ramPeakMb: Long,
 ) {
-    /** One CSV row, columns in [CSV_HEADER] order. */
+    /**
+     * One CSV row, columns in [CSV_HEADER] order.
+     *
+     * @throws IllegalArgumentException if any measurement is NaN; the message lists every affected
+     * column and identifies the run.
+     */
     fun csvRow(): String {
+        requireNoNaN()
         // The benchmark is nullable, so its three cells fall back to empty strings and the row
         // keeps the header's 22 columns.
         val bench = meta.benchmark
@@ -54,6 +61,36 @@
         return cells.joinToString(",") { it.csvEscape() }
     }
 
+    /**
+     * Reports all NaN columns at once rather than only the first, together with the fields that
+     * identify the run.
+     */
+    private fun requireNoNaN() {
+        val nanColumns = measurements().filter { (_, value) -> value.isNaN() }.map { it.first }
+        require(nanColumns.isEmpty()) {
+            "Cannot write CSV row, NaN in ${nanColumns.joinToString()} " +
+                "(device=${meta.device}, os=${meta.os}, sdk=${meta.sdkVersion}, " +
+                "model=${meta.modelVersion}, scenario=${meta.scenario}, frames=$frames)"
+        }
+    }
+
+    /** Every Double in the row, paired with its column name and in [CSV_HEADER] order. */
+    private fun measurements(): List<Pair<String, Double>> = listOfNotNull(
+        meta.benchmark?.let { "bench_p95_ms" to it.p95Ms },
+        "fps" to fps,
+        "total_p50_ms" to total.p50,
+        "total_p95_ms" to total.p95,
+        "pre_p50_ms" to preprocess.p50,
+        "pre_p95_ms" to preprocess.p95,
+        "det_p50_ms" to detector.p50,
+        "det_p95_ms" to detector.p95,
+        "post_p50_ms" to postprocess.p50,
+        "post_p95_ms" to postprocess.p95,
+        "rec_p50_ms" to recognition.p50,
+        "rec_p95_ms" to recognition.p95,
+        "boxes_p95" to boxesP95,
+    )
+
     companion object {
         const val CSV_HEADER: String =
             "device,os,sdk,model,scenario,profile,accelerator," +
@@ -67,7 +104,7 @@
         private fun one(v: Double): String {
             // For example, 12.34 scales to 123, and then integer division and remainder give "12"
             // and "3".
-            val tenths = (v * TENTHS).roundToLong() // tenths rounds
+            val tenths = (v * TENTHS).roundToLong() // NaN would throw, csvRow rules it out
             return "${tenths / TENTHS_LONG}.${abs(tenths % TENTHS_LONG)}" // 5 → "5.0"
         }
 
